In the category list, ad rows that are already bound when the native ad arrives stay unfilled until something else rebinds them. They should show the ad as soon as the adapter receives it. Movie cards should not be rebound, and clearing the ad should leave rows alone.

Today nativeAd is a plain property, so assigning it only stores the reference. Its comment says the hosting fragment sets it when an ad arrives, and that ad rows fill their template only while it is non-null. An ad row that is bound before the ad arrives therefore finds null and stays unfilled. The assignment itself tells RecyclerView nothing, so the row waits until it happens to be bound again, for example after scrolling, unless the caller notifies the adapter separately.

I want the adapter to react to the assignment itself, because it already knows which positions are ad rows: getItemViewType maps ad placeholders to loadingViewType. A custom setter keeps the property's name and type, so CategoryFragment, which creates the adapter with CategoryAdapter(this), needs no change. Calling notifyDataSetChanged would be shorter, but it would also rebind every movie card for the sake of a few ad rows. Calling notifyItemChanged on the matching positions is enough.

Take a list of movie, ad, movie whose rows are bound while nativeAd is null. At present, assigning an ad changes the field and position 1 stays as it was. With the setter, the same assignment calls notifyItemChanged(1) and leaves positions 0 and 2 alone. If the ad arrives while the list is still empty, itemCount is 0 and nothing is notified; rows bound later read the stored ad as they do now. Assigning null or the same ad instance again only stores the value, since a rebind would bring no new ad to show.

The field has to be updated before the notification, so that a rebind sees the new ad. RecyclerView rejects notifications during a layout pass, so the assignment must happen outside one. That is probably the case for an ad load callback, but the fragment should be checked. If the fragment also notifies the adapter itself, that is redundant but harmless. A test should register an AdapterDataObserver and pin down that only ad positions are reported for a new ad, and none for null or a repeated instance.

@@ -34,9 +34,15 @@
 
     /**
      * Set by the hosting fragment when an ad arrives. Ad rows fill their template only while this
-     * is non-null.
+     * is non-null. Assigning a different ad rebinds the ad rows already in the list, so an ad that
+     * arrives after them still shows. Clearing it leaves those rows as they are.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            val isNewAd = value != null && value !== field
+            field = value
+            if (isNewAd) refreshAdRows()
+        }
     /**
      * Read only in onCreateViewHolder, so it must be set before the first holders are made.
      * Changing it later does not rebuild holders that already exist.
@@ -59,6 +65,15 @@
 
     fun isSameFilm(oldMovie: MovieInfo, newMovie: MovieInfo): Boolean {
         return oldMovie.filmId == newMovie.filmId
+    }
+
+    /**
+     * Rebinds only the ad rows, so movie cards are not redrawn when an ad arrives.
+     */
+    private fun refreshAdRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == loadingViewType) notifyItemChanged(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
